The phone number screen only copes with a bare 11-digit number. Someone who pastes "138 1234 5678" or "+86 138-1234-5678" from contacts or a message finds Next disabled, although the number is perfectly good, and has to tidy it by hand. Please let the field take mainland numbers in these common written forms: spaces, dashes, brackets and invisible formatting characters should drop out, and a leading +86, 0086 or 86 should be ignored when a full mobile number follows. The number that is checked, passed on and remembered for next time must be the same plain 11 digits.

The screen decides whether Next is usable from one test in the text watcher, s.length() == 11, on the raw content of the field. That works for a number typed digit by digit and fails for one copied from almost anywhere else, because contact lists, signatures and chat messages tend to group the digits or put the country code in front.

Take "138 1234 5678". It has thirteen characters, so the present watcher leaves Next disabled, with nothing to tell the user that the two spaces are the reason. "+86 138-1234-5678" has seventeen characters and ends the same way. Both contain exactly the number the screen wants, 13812345678.

Relaxing the watcher alone does not help. goNext takes the field text as it stands and hands it to CommonUtil.checkMobile, which probably refuses anything containing spaces or a plus sign, so the user would trade a dead button for the "请输入正确的手机号码" toast. The cause is that the screen has no notion of the number apart from the characters in the field. What I need is one conversion from text to number, used wherever the text is read.

That conversion is normalizePhone. It first drops separators and then looks for a country prefix. I describe separators by character class rather than by a short list of literals: whitespace and space characters, which between them cover the non-breaking space, then dashes, opening and closing brackets, and the Unicode format category. The last one matters because numbers copied from a contacts app can carry invisible direction marks, and a user has no chance of finding those by eye.

The country prefix needs more care, since digits are meaningful and separators are not. I remove "+86", "0086" or "86" only when exactly eleven characters follow and the first of them is 1. The three prefixes have different lengths, so the totals are 14, 15 and 13, and no text can match two of them. "+8613812345678" becomes 13812345678, while a half-typed "86138" stays as it is. "86138123456" also stays: it is already eleven characters long, so Next is enabled for it as it is today, and checkMobile still has the final word.

Reading through the conversion would be enough if the field accepted text of any length, but the layout probably caps it, and that still has to be checked. With a cap of eleven, a pasted "138 1234 5678" is cut to "138 1234 56" before the watcher runs, and two digits are lost for good. Cleaning has to happen before any such cut, and on Android the place for that is an InputFilter.

So I put a small PhoneInputFilter in front of whatever filters the field already has. Android runs filters in array order and gives each one the result of the one before, so a length limit then counts the cleaned digits. I copy the existing filters rather than replace them, because setFilters overwrites the whole array and a limit set in the layout would silently disappear. The filter returns null when nothing was dropped, which is how Android is told to accept the input unchanged. Since the conversion only ever removes characters, comparing lengths is a sufficient test for that.

I could instead rewrite the field from afterTextChanged. That needs a guard against the watcher triggering itself and some work to put the cursor back, and it would still run after a length limit had done its damage. Another option is to show the number grouped as 3-4-4, which is pleasant to read but puts spaces into the field and would fight with a cap of eleven. Keeping plain digits in the field is the simpler contract.

The filter does not make the conversion on reading redundant. It sees only the inserted piece, so a user who types +86 key by key and then the number never hands it a complete prefixed number. If the field has room, it ends up holding "+8613812345678", which the present watcher rejects at fourteen characters. With the watcher and goNext both going through normalizePhone, Next is enabled and checkMobile receives 13812345678.

One more place reads the field directly. In the normal, non-binding branch, goNextStep saves mInputPhone.getEditableText().toString() under login_phone, although it already has the number in inputPhoneStr. Left alone, it could store the form with the prefix, and the prefill next time would depend on the filter to strip it. Saving inputPhoneStr keeps the stored value in the plain form. It also means that the remembered number is the one that was submitted, even if the field text changes between the submission and this point. The key and the kind of value stay the same, so numbers already saved remain usable.

The visible side effects are small. A typed space or dash simply does not appear, and a pasted country code disappears along with the separators. Text such as "138 1234 56", eleven characters but only nine digits, used to enable Next and now does not, which is right. Eleven letters still enable the button and are left to checkMobile, because I am not adding a digits-only rule here. The clear icon keeps following the raw length, so it shows whenever there is anything to clear.

I leave one case alone: pasting into a field that already holds a number. The filter cleans the pasted part, but the result is still two numbers run together, subject to whatever limit the field has. Guessing that the user meant to replace the old number would be surprising when the cursor sits in the middle, and the clear button exists for exactly this.

The filter has to be in place before any text is set, including the stored phone that the comment in onCreate mentions, so I install it straight after the views are bound and Next is disabled. The generated binding class reaches goNext, clearInput and the view fields by name, so those keep their names and signatures, and everything new is private. The comments about exactly 11 characters and about the typed number being saved need rewording, since the count now applies to the cleaned number.

Tests should pin the conversion with values: "138 1234 5678", "+86 138-1234-5678", "(0086)13812345678" and "8613812345678" all give 13812345678, while "86138" and "86138123456" come back unchanged. On the screen itself, I would check that pasting the spaced form into an empty field leaves eleven digits and an enabled Next, with the layout's own length limit in force. A last check is that typing the +86 form, where the field allows it, stores the plain number under login_phone.

@@ -6,6 +6,8 @@
  * login_way. The WeChat button starts the WeChat login when the app is installed, and its result
  * arrives as a WechatEvent in onEvent. onEvent either completes login through HrUtils.loginSuccess
  * or reopens this screen in binding mode.
+ * The phone field accepts numbers written with separators or a mainland country code;
+ * normalizePhone reduces them to the plain number that is checked, passed on and stored.
  */
 package com.dravivex.ehr.ui.more.account.login2;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,15 +93,25 @@
      * phone login screen.
      */
     public int mStartType;
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is commonly written in front of a number, after the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_input_phone);
         ButterKnife.bind(this);
-        // Next stays disabled until the text watcher sees exactly 11 characters, or until a stored
-        // phone is prefilled below.
+        // Next stays disabled until the text watcher finds a number of exactly 11 characters once
+        // separators and country code are ignored, or until a stored phone is prefilled below.
         mNextStep.setEnabled(false);
+        addPhoneFilter();
         mWechatCode = getStringExtra("wechatCode");
         mStartType = getIntExtra("startWechat");
         if (mStartType == 5) {
@@ -133,9 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here. For example, 11 letters enable Next, but goNext
-                // then rejects them through CommonUtil.checkMobile with a toast.
-                mNextStep.setEnabled(s.length() == 11);
+                // Only the length of the cleaned number is checked here. For example, 11 letters
+                // enable Next, but goNext then rejects them through CommonUtil.checkMobile with a
+                // toast. A country code typed key by key is still in the field, so it is ignored
+                // here as well.
+                mNextStep.setEnabled(normalizePhone(s).length() == PHONE_LENGTH);
                 mInputClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -197,6 +213,75 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the cleaning filter in front of the filters the field already has. Filters run in
+     * order, so a length limit among them counts the cleaned text and does not cut off the last
+     * digits of a pasted number such as "138 1234 5678".
+     */
+    private void addPhoneFilter() {
+        InputFilter[] current = mInputPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mInputPhone.setFilters(filters);
+    }
+
+    /**
+     * Cleans each piece of text on its way into the phone field, whether typed or pasted.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String phone = normalizePhone(inserted);
+            // Cleaning only ever removes characters, so an equal length means nothing changed;
+            // null then accepts the input as it is.
+            return phone.length() == inserted.length() ? null : phone;
+        }
+    }
+
+    /**
+     * Removes separators and, when a complete mobile number follows it, the country code. For
+     * example, "+86 138-1234-5678" gives "13812345678", while an unfinished "86138" is returned
+     * unchanged.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mobile numbers start with 1, so a plain number is never mistaken for a prefixed one.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix + "1")) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and brackets are used to group digits. The format category covers the
+     * invisible direction marks that can come along with a number copied from a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R2.id.login_input_phone_clear)
     public void clearInput() {
         mInputPhone.setText("");
@@ -207,7 +292,8 @@
      */
     @OnClick(R2.id.login_input_phone_next)
     public void goNext() {
-        String phoneStr = mInputPhone.getEditableText().toString();
+        // From here on only the plain number is used, whatever form the field holds.
+        String phoneStr = normalizePhone(mInputPhone.getEditableText());
         if (!CommonUtil.checkMobile(phoneStr)) {
             showToast("请输入正确的手机号码");
             return;
@@ -263,9 +349,10 @@
             LoginOrRegisterActivity.startThisWithWechat(context, inputPhoneStr, mWechatCode, isRegister, 5);
         } else {
             String loginWay = KeyValueStore.INSTANCE.decodeString("login_way");
-            // Only normal mode saves the typed number under login_phone, which onCreate reads back
-            // to prefill the field next time.
-            KeyValueStore.INSTANCE.encode("login_phone", mInputPhone.getEditableText().toString());
+            // Only normal mode saves the number under login_phone, which onCreate reads back to
+            // prefill the field next time. The submitted plain number is saved, not the field text,
+            // which may still carry a country code.
+            KeyValueStore.INSTANCE.encode("login_phone", inputPhoneStr);
             if (isRegister && "password".equals(loginWay)) {
                 LoginOfPasswordActivity.startThis(context, inputPhoneStr, "", 1);
             } else {
